Contacts read from the address book are compared by their phone number exactly as it was typed. If the same number is stored twice, once as "138 0013 8000" and once as "138-0013-8000", the two entries count as different contacts. They also hash differently, so de-duplication in sets and maps fails. The same happens with full-width digits entered from Chinese keyboards.

Phone numbers should be compared after readability formatting is stripped. Callers also need a way to ask whether a contact has a usable number at all, and whether it matches a given raw number. The stored number itself must stay exactly as the address book holds it.

Today the class treats the phone number as an opaque string. `equals` compares `getNumber()` on both sides with `TextUtils.equals`, and `hashCode` mixes in `number.hashCode()`. Whatever the address book hands over (spaces, dashes, brackets, dots, a no-break space pasted from a web page, full-width digits) takes part in identity. Two rows for one real person whose numbers differ only in grouping are therefore unequal and land in different hash buckets. This class is explicitly the merge point between the address-book name and number and the account data, so this is exactly where that weakness shows up.

The cause is that there is no notion of a canonical number. Every comparison sees the raw text, and nothing in the class can answer "is this the same number?" except byte equality. Callers that want a looser comparison would each have to strip characters themselves, and they would inevitably disagree on which characters.

One option is to clean the number inside `setNumber` and store only the cleaned form. That would be wrong here. The converter copies `getNumber()` straight into the model, and the number is probably shown back to the user and written to storage. Rewriting it would change what is displayed and persisted. So I keep `number` untouched and hold a second field, `normalizedNumber`, that `setNumber` recomputes every time.

The field is private and `setNumber` is its only writer, so the two can never drift apart. Both start as null, which keeps a fresh object consistent.

Another option is to normalise lazily inside `equals` and `hashCode`. That repeats the string walk on every hash lookup, and list diffing probably does many such lookups. Computing once at set time is cheaper and keeps `hashCode` trivial.

The normalisation itself lives in a public static `normalizeNumber(String)`. That lets callers normalise a number they hold before asking a contact about it, and lets a test exercise the rules directly.

The rules are deliberately conservative. Whitespace is dropped, detected both with `Character.isWhitespace` and with `Character.isSpaceChar`, since the latter catches U+00A0, which the former does not. Also dropped are a small fixed set of separators: the hyphen, brackets, the dot, both slashes, the Unicode hyphen and dash variants, and the full-width bracket, hyphen, full stop and solidus. Any char for which `Character.isDigit` is true is mapped to its ASCII digit via `Character.digit(c, 10)`, so "１３８" becomes "138". The full-width plus U+FF0B becomes '+'. Everything else is kept as it is.

Keeping unknown characters matters. If letters, '*', '#', ',' or ';' were thrown away, "*21#" and "21" would collapse together, and a number made only of letters would collapse into "". I would rather under-match than merge numbers that really are different.

I am deliberately not folding country codes or trunk prefixes. "+86 (138) 0013-8000" normalises to "+8613800138000", which still differs from "13800138000". Deciding that those are the same needs knowledge of the user's region and dialling plan. Guessing it here would make `equals` claim identity that may be false. Likewise "0086…" is not turned into "+86…". That can be a later, explicit step if the matching code wants it.

Now the concrete behaviour change. Take localContactName "Ann" with numbers "138 0013 8000" and "138-0013-8000". Today `equals` returns false, because the raw strings differ, and the hash codes differ. With the new lines both normalise to "13800138000", so `equals` returns true and both hash as 31 * "Ann".hashCode() + "13800138000".hashCode().

A second case: "１３８００１３８０００" against "13800138000" is unequal today and equal afterwards. A number of "   " against "" is unequal today and equal afterwards, since both normalise to "". Null against null stays equal, and null against "" stays unequal, because null normalises to null.

`hashCode` must hash exactly what `equals` compares, so it switches to `normalizedNumber` in the same way. The comment there and the Javadoc on `equals` are updated to say the number is compared in normalised form. The class header comment said equality uses "the number", which is now imprecise, so it gets the same clarification. The local name is still compared raw. Trimming names is a separate question I am not touching.

Two small instance helpers go with this. `getNormalizedNumber()` exposes the cleaned form for callers that key maps by number. `hasNumber()` returns true only when something is left after normalisation, so a number of nothing but dashes counts as missing.

`matchesNumber(String)` normalises its argument and compares it with the stored form. It returns false whenever this contact has no usable number, so two number-less contacts are never reported as a match by it. That is intentionally stricter than `equals`, where two contacts with null numbers and the same name remain equal as before.

On compatibility: `getNumber` and `setNumber` keep their signatures, and `getNumber` returns exactly what was set. The converter's `model.setNumber(info.getNumber())` therefore sees no difference. The only observable change is that more pairs of contacts are now equal. Contact collections are probably deduplicated through sets or maps keyed on `ContactInfo`, and that is where the fix is meant to land. Whether any caller relied on formatted duplicates staying separate still has to be checked, but I do not expect one to.

No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`. The separator set is a private constant string with Unicode escapes, so the constant's source text stays ASCII.

A test should pin down several things. `normalizeNumber(null)` is null. `normalizeNumber("+86 (138) 0013-8000")` is "+8613800138000". A string containing U+00A0 and full-width digits comes out as plain ASCII digits. "*21#" survives unchanged. Equality and hash codes agree for "138 0013 8000" and "138-0013-8000" under the same name. `hasNumber()` is false for "--". `matchesNumber` is false on a contact whose number was never set, even when it is given null.

@@ -2,8 +2,9 @@
  * Holds one phone contact as shown in contact lists, merging the address-book name and number with
  * account data such as alias, nickname, friend and recommend flags, status and region. getName
  * picks the name to display by priority, isStar delegates to an attached UserEntity, and equality
- * and hashing use only the local name and the number. lastCheckTime is volatile, so a timestamp
- * written on one thread is visible to readers on others.
+ * and hashing use only the local name and the number, the latter compared after formatting such
+ * as spaces, dashes and brackets is stripped. lastCheckTime is volatile, so a timestamp written
+ * on one thread is visible to readers on others.
  */
 package com.jalvivio.messenger.contact.model;
 
@@ -13,8 +14,25 @@
 
 public class ContactInfo {
     private final String className = ContactInfo.class.getName();
+
+    /**
+     * Characters that address books and people insert purely for readability. They carry no
+     * meaning when dialling and are dropped by normalizeNumber, together with any whitespace.
+     * Covers ASCII and full-width hyphens, brackets, dots and slashes plus the Unicode dashes.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-().\\/\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D\uFF0E\uFF0F";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private long rawId;
     private String number;
+    /**
+     * number with formatting stripped, kept in step with number by setNumber. Used for equality,
+     * hashing and number matching so that "138 0013 8000" and "138-0013-8000" count as one
+     * number, while getNumber still returns the text exactly as it was set.
+     */
+    private String normalizedNumber;
     private String localContactName;
     private boolean starPhone;
     private boolean friend;
@@ -116,6 +134,34 @@
 
     public void setNumber(String number) {
         this.number = number;
+        this.normalizedNumber = normalizeNumber(number);
+    }
+
+    /**
+     * The number with formatting stripped, or null while no number is set. See normalizeNumber.
+     */
+    public String getNormalizedNumber() {
+        return normalizedNumber;
+    }
+
+    /**
+     * Whether the contact has a number with at least one character left after normalisation, so
+     * a number made only of spaces or dashes counts as missing.
+     */
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(normalizedNumber);
+    }
+
+    /**
+     * Whether otherNumber is the same number as this contact's once both are normalised, e.g.
+     * "138-0013-8000" matches a contact stored as "138 0013 8000". Never matches when this
+     * contact has no usable number, so two contacts without numbers are not reported as a match.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        if (!hasNumber()) {
+            return false;
+        }
+        return normalizedNumber.equals(normalizeNumber(otherNumber));
     }
 
     public boolean isFriend() {
@@ -194,8 +240,10 @@
     }
 
     /**
-     * Two contacts are equal when localContactName and number both match, with TextUtils.equals
-     * treating two nulls as equal; ids, flags and account data are ignored.
+     * Two contacts are equal when localContactName and the normalised number both match, with
+     * TextUtils.equals treating two nulls as equal; ids, flags and account data are ignored. The
+     * name is compared as it stands, the number only after formatting is stripped, so
+     * "138 0013 8000" and "138-0013-8000" under the same name are one contact.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,14 +253,45 @@
         ContactInfo other = (ContactInfo) obj;
 
         return TextUtils.equals(other.getLocalContactName(), this.getLocalContactName())
-                && TextUtils.equals(other.getNumber(), this.getNumber());
+                && TextUtils.equals(other.getNormalizedNumber(), this.getNormalizedNumber());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal contacts hash alike in HashSet or
-        // HashMap keys.
+        // Hashes the same two values equals compares, the name and the normalised number, so
+        // equal contacts hash alike in HashSet or HashMap keys.
         int result = localContactName != null ? localContactName.hashCode() : 0;
-        return 31 * result + (number != null ? number.hashCode() : 0);
+        return 31 * result + (normalizedNumber != null ? normalizedNumber.hashCode() : 0);
+    }
+
+    /**
+     * Reduces a phone number as typed or stored in the address book to the characters that
+     * matter when dialling. Whitespace (including no-break spaces) and the characters in
+     * NUMBER_SEPARATORS are dropped, any Unicode decimal digit such as a full-width one becomes
+     * its ASCII form, a full-width plus sign becomes '+', and every other character is kept as
+     * it is. E.g. "+86 (138) 0013-8000" gives "+8613800138000". Country codes and trunk
+     * prefixes are not folded, so that result still differs from "13800138000". Returns null
+     * for null, and "" when nothing but separators is left.
+     */
+    public static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
